The start screen tests cover only part of what the screen promises. Nothing checks that the progress bar fills steadily instead of jumping back on its way to the mods screen. Nothing checks that a passing check stays silent even when it carries an update address. The update dialog test also dereferences the started intent without first asserting it exists, and it never confirms that exactly one activity was opened. The suite should pin these behaviours down, so that a regression in the start flow fails with a clear message.

Today the class runs three scenarios. The first launches the activity, runs for 500 and checks that progressBarStart is shown while navigation sits on startFragment. The second waits up to 8000 for modsFragment and then checks that the bar's progress equals its max. The third sets CheckState.checkData to a failed CheckData carrying "https://example.com/new.apk" before launch. It then waits for a dialog, checks the title against update_app, presses the positive button and checks the action and data string of the next started activity.

I see four gaps. The filled-bar test only looks at the end state, so a bar that jumps backwards or restarts halfway would still pass as long as it finishes at max. The failed-check case has no counterpart for a passing check, so nothing stops a change that shows the update dialog whenever an address is present, whatever the verdict. In the dialog test, `sent` comes straight from getNextStartedActivity and is dereferenced right away. If the button opens nothing, the test dies with a NullPointerException and not a readable assertion. Finally, the comment says the button must open "exactly the check's address", but the test never makes sure no second activity was started.

For monotonic progress I don't want to add fixed-step sampling with AppHost.run in a loop. That would need a guessed step size and a guessed number of steps. AppHost.runUntil already calls its condition repeatedly while the clock advances, probably once per step, so the condition is the natural sampling point. I pass a block lambda that records bar.getProgress() into a list and then returns whether the destination is modsFragment. The wait is still bounded by the same 8000 as the filled-bar test, and the list ends up holding the value the bar showed at each check along the way. I then assert the list is not empty and that each entry is at least the one before it. The failure message names both values, so a drop from, say, 60 to 0 reads as "progress fell from 60 to 0" and not as a bare false. I don't check the final sample against max, because the existing test already checks the bar after the mods screen is reached, and the order of the last progress update and the navigation is not something I want this test to depend on.

The passing-check test reuses the same address, but with `true` as the verdict. It waits for modsFragment with the usual limit. Then it asserts that ShadowDialog.getLatestDialog() is null and that the application's next started activity is null, so no dialog appeared and no view intent was fired behind the user's back. This mirrors the failed case closely enough that the difference between the two is plainly the verdict alone. Robolectric resets its shadows between tests, so a dialog left over from the negative test should not leak into this one.

Since the address now appears in three places, I pull it into a private static final NEW_APK constant. The negative test's setValue and its final data string assertion both use it, so the expected address and the one fed in cannot drift apart. The literal value stays exactly what it is today.

In the dialog test I insert assertNotNull(sent) before reading its action. After the data string check, I assert that a second call to getNextStartedActivity returns null. That makes "exactly" in the existing comment true: one view intent, for that address, and nothing more. None of the existing assertions are loosened or dropped. The title check, the destination check while the dialog is open, and the action and data checks all stay.

Take the failed check with NEW_APK as an example. Today a button that starts nothing gives a NullPointerException on sent.getAction(). With the new lines it gives a failed assertNotNull at that point. A button that starts the correct view intent twice passes today. With the new lines it fails on the trailing assertNull. For the passing check with the same address, a start screen that shows the update dialog anyway passes every current test, because no test sets a passing check. The new test fails on the dialog assertion.

The new code needs assertFalse, assertNotNull and assertNull as static imports, plus java.util.ArrayList and java.util.List for the sample list. The header comment at the top of the class describes what the tests check, so I extend it to say that the bar only grows, that the positive button opens nothing else, and that a passing check shows no dialog even with an address. Otherwise it would understate the suite.

One edge case is a bar that is already full on the first sample. The list then has a single entry, the loop checks nothing, and the test still passes, which is right. Another is a bar that stays flat for several samples. Equal neighbours satisfy the greater-or-equal check, so a pause in filling is allowed and only an actual decrease fails. The lambda holds no checked exceptions, so it fits runUntil the same way the existing one-line conditions do.

@@ -1,12 +1,16 @@
 /*
  * Launches the app's activity through AppHost, with the server and device set up again for each
- * test, and checks the start screen. The progress bar is shown early, and a filled bar moves
- * navigation to the mods screen. A failed check that carries an address shows an update dialog,
- * and its positive button opens that address.
+ * test, and checks the start screen. The progress bar is shown early, only grows while it fills,
+ * and a filled bar moves navigation to the mods screen. A failed check that carries an address
+ * shows an update dialog, and its positive button opens that address and nothing else. A passing
+ * check shows no dialog even when it carries an address.
  */
 package org.lorbevex.evative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import state.CheckState;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The address carried by the checks in these tests. */
+    private static final String NEW_APK = "https://example.com/new.apk";
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -66,9 +76,25 @@
     }
 
     @Test
+    public void progressOnlyGrowsUntilTheModsScreen() throws Exception {
+        final Activity activity = AppHost.launch();
+        final ProgressBar bar = activity.findViewById(R.id.progressBarStart);
+        final List<Integer> seen = new ArrayList<>();
+        // Samples the bar each time the condition is checked, until the mods screen is reached.
+        assertTrue(AppHost.runUntil(() -> {
+            seen.add(bar.getProgress());
+            return destination(activity) == R.id.modsFragment;
+        }, 8000));
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
+    @Test
     public void negativeCheckWithAnAddressOffersTheUpdate() throws Exception {
         // Set before launch, so the start screen reads a failed check that carries an address.
-        CheckState.checkData.setValue(new CheckData(false, "https://example.com/new.apk"));
+        CheckState.checkData.setValue(new CheckData(false, NEW_APK));
         final Activity activity = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 8000));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,7 +105,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         final Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("https://example.com/new.apk", sent.getDataString());
+        assertEquals(NEW_APK, sent.getDataString());
+        // Exactly one activity is started by the button.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passingCheckWithAnAddressGoesStraightToTheModsScreen() throws Exception {
+        // Set before launch, so the start screen reads a passing check that still carries an address.
+        CheckState.checkData.setValue(new CheckData(true, NEW_APK));
+        final Activity activity = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> destination(activity) == R.id.modsFragment, 8000));
+        // A passing check offers no update, whatever address it carries, and opens nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
